The route screen depends on a timing guess. It asks for the map asynchronously and only waits 1.5 seconds before starting the route request. If the request comes back before the map is ready, the reply is thrown away. The user then sees the "no result" message even though the service returned a valid route, and nothing is drawn when the map arrives a moment later.

The route should be drawn whenever both the reply and the map are available, in either order. The progress indicator should stay up until that happens, so a slow map never looks like a failed route.

Today onCreate calls getMapAsync(this) and then schedules a runnable 1500 ms later. That runnable starts drawRoute if the network flag is set. The task posts the route id in doInBackground, and onPostExecute does all the drawing. The first thing onPostExecute does inside its try block is mGoogleMap.clear(). The existing comment says so directly: if the map has not arrived yet, mGoogleMap is null, the call throws, and the catch block shows the no-result panel. So the only thing protecting against a broken screen is the assumption that onMapReady always fires within 1.5 seconds plus the network round trip.

That assumption is not something the code controls. getMapAsync can take longer on a cold start, while Play services is initialising, or on a slow device. A fast backend reply can also land quickly after the delay. In that case onPostExecute hits the null map, and the catch block hides the progress bar, shows rlOffline with title_no_result and hides rlOnline. When onMapReady finally runs, it only stores the map, and nobody ever draws the reply. The user is left with a false "no result" message for a route that exists.

Here is a concrete case. Suppose the reply arrives at 1.8 s, containing responseType route_list, responseCode "1", and a few coordinates and placemarks, and onMapReady fires at 2.0 s. The current code throws a NullPointerException at 1.8 s and shows title_no_result, and at 2.0 s mGoogleMap is set but the screen stays on the warning. With the new code, the reply at 1.8 s is parked and the progress bar stays visible. At 2.0 s onMapReady draws the blue polyline and the red markers, switches to rlOnline and hides the progress bar. If the map is ready first, for example at 0.5 s, both versions behave the same: onPostExecute draws immediately.

The fix is to stop depending on the ordering. onPostExecute checks whether mGoogleMap is null. If it is, it stores the reply and returns, leaving the progress bar as onPreExecute set it. onMapReady, after storing the map, checks for a stored reply and draws it. Both callbacks run on the main thread, so the two fields need no synchronisation.

To make the drawing reachable from onMapReady, I move the existing body of onPostExecute, the whole try/catch, into a method on the activity called showRoute(String result). onPostExecute becomes a short dispatcher that logs the result as before and then either parks it or calls showRoute. The parsing, polyline, markers, camera bounds and panel switching stay exactly as they are. I only close the inner class earlier, so the old body now belongs to the activity method, and drop the one closing brace that used to end onPostExecute. This keeps the change focused on ordering rather than reshaping the parser.

I considered simpler alternatives. Lengthening the postDelayed interval just moves the race. I could also start the request from onMapReady instead of from the delayed runnable. But the runnable also decides between online and offline using AmbajiTempleApplication.bNetworkStatus, and the delay probably gives that flag time to settle. Tying the network decision to the map callback would change when the offline panel appears, and whether it appears at all if the map never loads. Parking the reply keeps the request timing and the offline path untouched and only fixes the drawing step.

A null reply is a legitimate result here: it leads to the title_no_result branch. So I cannot use a null pending string to mean "nothing waiting". I keep a separate boolean, bRouteResultPending, next to sPendingRouteResult. onMapReady copies the string, clears both fields, and then calls showRoute. A null reply parked before the map still ends in the no-result panel once the map arrives, which matches what an immediate null reply does today.

There are other edge cases. If the device is offline, the runnable never starts drawRoute, so nothing is parked and onMapReady only stores the map, as now. If the map never becomes ready, the progress bar stays up instead of showing the misleading warning. That is the honest state: the screen cannot show a route without a map. Clearing the fields before calling showRoute means a later onMapReady, which should not happen but is cheap to guard, will not draw the same reply twice. The catch block in showRoute still handles malformed JSON and unparsable coordinates exactly as before. A null map is simply no longer one of the ways to reach it.

Several comments become false and need mending. The file header says onMapReady "must have set" the map by the time the reply is drawn. The onCreate comment says drawRoute hides the progress bar in onPostExecute. The comment before mGoogleMap.clear() explains the null-map throw. The onMapReady javadoc says onPostExecute relies on the field being set after 1.5 s. I reword each one to describe the park-and-draw behaviour, and I document the two new fields and why the flag exists.

Callers see no difference in the contract. LandingActivity still starts the screen with id_category 34, id_route 1 and a description extra. The request still posts data[id_route] to the same address with the same "n" route type. The Robolectric test that builds the activity with an unknown route still gets an activity, and under a shadowed map it will probably see the reply either drawn or parked. That is worth pinning down explicitly.

A test should drive the two orders. In the first, deliver a reply to onPostExecute while mGoogleMap is null and assert that rlProgressBar is still visible and rlOffline is not shown. Then call onMapReady with a map and assert that rlOnline becomes visible and the progress bar is gone. In the second, a null reply parked before the map should end with rlOffline visible and the title_no_result text once onMapReady runs. Map-first delivery should behave as it always has.

Nothing else in the file needs to move. setupTab, setupViewPager, the options menu and the analytics calls are unrelated to the ordering problem. The fix lives entirely in the task callback, the new method, the two fields and onMapReady.

@@ -4,9 +4,9 @@
  * labels in a font picked by the stored language. It then asks the map fragment for its map
  * asynchronously and, 1.5 seconds later, either starts the drawRoute task or shows the offline
  * panel. drawRoute posts the route id from the intent to the route service off the main thread.
- * Back on the main thread it draws the reply into mGoogleMap, which onMapReady must have set by
- * then. The progress, offline and online panels are switched together so that the screen shows the
- * matching state.
+ * Back on the main thread it draws the reply into mGoogleMap once both the reply and the map are
+ * there: a reply that arrives before onMapReady is held and drawn when the map comes. The progress,
+ * offline and online panels are switched together so that the screen shows the matching state.
  */
 package com.si.ambajitemple;
 
@@ -71,6 +71,12 @@
      */
     GoogleMap mGoogleMap  = null;
     /**
+     * A reply that drawRoute receives before the map is ready is kept here, with the flag set,
+     * until onMapReady can draw it. The flag is needed because a null reply is also a result.
+     */
+    String sPendingRouteResult = null;
+    boolean bRouteResultPending = false;
+    /**
      * Both ids are read from intent extras in applyApiCall, with defaults 1 and 34.
      */
     int nIdRoute = 0,nIdCategory = 0;
@@ -85,8 +91,9 @@
 		setContentView(R.layout.activity_route_detail);
         trackGoogleAnalytics();
         initialization();
-        // The progress bar stays visible until drawRoute hides it in onPostExecute, or until the
-        // delayed runnable finds the device offline.
+        // The progress bar stays visible until showRoute hides it, which happens once both the
+        // drawRoute reply and the map are there, or until the delayed runnable finds the device
+        // offline.
         rlProgressBar.setVisibility(View.VISIBLE);
         Toolbar toolbarRouteDetail = (Toolbar) findViewById(R.id.route_detail_toolbar);
         setSupportActionBar(toolbarRouteDetail);
@@ -237,10 +244,27 @@
         {
             super.onPostExecute(result);
             Log.e("result",""+result);
+            if (mGoogleMap == null)
+            {
+                // The map has not arrived yet. Keep the reply and the progress bar until
+                // onMapReady can draw it.
+                sPendingRouteResult = result;
+                bRouteResultPending = true;
+                return;
+            }
+            showRoute(result);
+        }
+    }
+
+    /**
+     * Draws a drawRoute reply into mGoogleMap and switches the panels. It runs on the main thread
+     * and is only called once the map is ready.
+     */
+    private void showRoute(String result)
+    {
             try
             {
-                // This removes earlier overlays. If the map has not arrived yet, mGoogleMap is
-                // null, the call throws, and the catch block shows the no-result panel.
+                // This removes earlier overlays from the map.
                 mGoogleMap.clear();
                 if(result !=null)
                 {
@@ -346,18 +370,24 @@
                     tvWarningMessage.setCustomText(R.string.title_no_result, "webkit/BalooBhai-Regular.ttf");
                 }
             }
-        }
-    }
-
-
-    /**
-     * The map is requested in onCreate, and drawRoute starts at least 1.5 s later. onPostExecute
-     * relies on this field being set by then.
+    }
+
+
+    /**
+     * The map is requested in onCreate and may arrive before or after the drawRoute reply. If the
+     * reply came first, it is waiting in sPendingRouteResult and is drawn now.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         mGoogleMap = googleMap;
+        if (bRouteResultPending)
+        {
+            String result = sPendingRouteResult;
+            sPendingRouteResult = null;
+            bRouteResultPending = false;
+            showRoute(result);
+        }
     }
 
     /**
